The AI "store value" step for mainframe screens saves whatever text the AI returns, as long as the AI says it found something and the text is not blank. If it picks a neighbouring field, the wrong text lands in the runtime variable and the step still passes, so the mistake only surfaces later, if at all.

Let users optionally state, in `test-data4`, a regular expression that the whole value must match. A value that does not match should fail the step with a clear message and store nothing. An unusable expression should be rejected before the AI is asked. Steps without one must behave as they do today.

The step accepts an extracted value on two conditions only: the envelope's found flag is set and the value is not blank. Once that holds, the value goes straight into the runtime variable, the result metadata and the actual value. Nothing asks whether the text looks like what the user wanted. Mainframe screens pack many short fields close together, so an answer taken from the field next door is a plausible failure, and it is one that both conditions let through.

Take a user who describes the account balance and wants it in a variable called BALANCE. If the AI returns `1,234.50`, that is stored and all is well. If it returns `ACCT 00417` with the found flag set, the present lines store that just as happily and the step passes. With an expected format of `\d{1,3}(,\d{3})*\.\d{2}`, the first value matches and is stored exactly as before, while the second makes the step fail before `storeRuntimeVariable` is reached, so BALANCE is left untouched.

I want this as an optional input, because only the user knows what shape the value has. Tightening the prompt would be the other obvious route, but that still leaves the AI judging its own answer, and what is missing is a check that does not depend on it. A fixed list of kinds such as number or date would be friendlier to read, yet it would have to guess at date orders, separators and account number layouts that differ from one application to the next. A regular expression covers all of those with a single input and nothing beyond the standard library.

The expression has to match the whole value, not just occur somewhere in it. Otherwise `\d+` would accept `ACCT 00417`, which is precisely the kind of answer this is meant to stop. I also match the value exactly as it will be stored, without trimming it first. If I trimmed only for the comparison, a padded value could pass while the padded text went into the variable. A user who wants to tolerate padding can say so in the expression.

A broken expression such as `[0-9` deserves its own answer. Left until the comparison, it would throw a `PatternSyntaxException` after the AI call has already been paid for. `validateTestData` already exists to catch a missing variable name before any emulator or AI round trip, so the syntax check belongs there too, reported through `StepAssert.testDataValid` like its neighbour. The comment there speaks of both checks and of a missing variable name, so its wording has to grow with the new case.

Both new messages show the expression through `getTestDataMaskResult`, because it is test data and may be masked like any other. For the same reason I leave the parser's own description out of the invalid-format message, since it quotes the raw pattern. The mismatch message does include the extracted value, since seeing the wrong text is the quickest way to understand what happened, and the success message is given that value too. It also carries the AI's reason suffix that the not-found message already receives.

When the entry is absent or blank, both new branches are skipped, and the masked form is only requested inside them, so a step without a format never asks for a key it does not have. I am assuming that `optionalTestData` tolerates an absent key, which its name and its use for the variable name suggest. It still has to be checked that `test-data4` has no other meaning in the parent class, and the step's definition probably needs a matching field before users can fill it in.

Tests should pin down five cases: no format, with the value stored as today; a matching value, stored unchanged; a value that only contains a match, which fails without touching the variable or the metadata; a malformed expression, which fails without any AI call; and a padded value against an expression that allows no padding, which fails.

@@ -6,11 +6,15 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * AI - store value from the mainframe screen: reads the value the user describes from the connected
  * screen and saves it into a named runtime variable. Requires the name of the runtime variable the
  * value should be stored in; on success the value is also put into the result metadata and set as
- * the actual value.
+ * the actual value. Optionally takes a regular expression the whole value has to match; a value
+ * that does not match fails the step and is not stored.
  */
 @Log4j2
 public class MfAiStoreValueNlpSnippet extends MainframeAiSnippet {
@@ -24,6 +28,15 @@
           + "appears on it.%s";
     private static final String EMPTY_VARIABLE_MESSAGE =
             "Please provide the name of the runtime variable the extracted value should be stored in.";
+    private static final String INVALID_FORMAT_MESSAGE =
+            "The expected format <b>%s</b> is not a valid regular expression. Please correct it, or "
+          + "leave it empty to store the value without a format check.";
+    private static final String FORMAT_MISMATCH_MESSAGE =
+            "The AI extracted <b>%s</b> for <b>%s</b>, but it does not match the expected format "
+          + "<b>%s</b>, so nothing was stored in <b>%s</b>.%s";
+
+    /** Optional test data: a regular expression the whole extracted value has to match. */
+    private static final String FORMAT_KEY = "test-data4";
 
     @Override
     protected String modeKey() {
@@ -38,9 +51,24 @@
     @Override
     protected void validateTestData() {
         super.validateTestData();
-        // Both checks run before any evidence collection or AI call, so a missing variable name
-        // costs no emulator or AI round trip.
+        // All checks run before any evidence collection or AI call, so a missing variable name or
+        // a malformed format costs no emulator or AI round trip.
         StepAssert.testDataValid(isNotBlank(optionalTestData(variableKey())), EMPTY_VARIABLE_MESSAGE);
+
+        String format = optionalTestData(FORMAT_KEY);
+        if (isNotBlank(format)) {
+            StepAssert.testDataValid(isRegularExpression(format),
+                    String.format(INVALID_FORMAT_MESSAGE, getTestDataMaskResult(FORMAT_KEY)));
+        }
+    }
+
+    private static boolean isRegularExpression(String format) {
+        try {
+            Pattern.compile(format);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +87,15 @@
                 String.format(NOT_FOUND_MESSAGE, whatToFind, variableName, why));
 
         String value = envelope.getValue();
+        String format = optionalTestData(FORMAT_KEY);
+        if (isNotBlank(format)) {
+            // Matched exactly as it would be stored, so padding counts as part of the value.
+            StepAssert.assertThat(
+                    Pattern.matches(format, value),
+                    String.format(FORMAT_MISMATCH_MESSAGE, value, whatToFind,
+                            getTestDataMaskResult(FORMAT_KEY), variableName, why));
+        }
+
         runtimeDataProvider.storeRuntimeVariable(variableName, value);
         resultMetadata.put(variableName, value);
         setActualValue(value);
